The directions map always lands on the store at zoom 13, even after a fresh location fix has arrived. The fix coordinates are handed along with each reload but then ignored, so the user often cannot see where they are relative to the store. When no store coordinates are saved, the camera is never moved at all.

Once a real fix is available, the camera should frame both the user and the store. When there is no store position, it should centre on the user. Before any fix arrives, the opening view should stay exactly as it is now.

Today loadMap takes a latitude and a longitude, but its map-ready callback never reads them. The camera block parses "latitude" and "longitude" out of the preferences into presentLatitude and presentLongitude and builds a LatLng called myLocation that is never used. It then calls moveCamera with newLatLngZoom(storeEnd_LatLng, 13), followed by a 2000 ms zoomTo(13) animation. onLocationChanged passes the fix to loadMap, so a fresh high-accuracy position is thrown away. The only effects of a fix are that the store marker is added again and the store is recentred again. The comment inside the block even says the position comes "not from the Location just received".

The gap matters most on a screen whose whole purpose is getting directions. The user wants to see their own position and the store together. The blue my-location dot is enabled, but at a fixed zoom of 13 centred on the store it can easily sit off-screen. The second weakness is the case where the store coordinates are missing and storeEnd_LatLng is null. newLatLngZoom is then handed a null target, which probably throws. The surrounding catch swallows it, so the camera never leaves its default position even when a good fix exists.

The natural fix is to use the coordinates loadMap already receives. I treat a non-zero pair as a real fix, because onCreate calls loadMap(0.0, 0.0) to mean "no fix yet". When there is a fix, presentLatitude and presentLongitude take its values. Otherwise they keep coming from the preferences exactly as today, so myLocation finally means the best position known. The camera then has three cases. With a fix and a store, I build a LatLngBounds that includes both and animate to it with a padding in pixels. With only a store, I keep the current move-and-zoom to 13. With a fix but no store, I centre on the fix at 13 using the same move-then-animate pattern.

I considered the setZoomtoValue helper, which picks a zoom from screen width and orientation. A fixed zoom still cannot guarantee that two arbitrary points are both on screen, so bounds are the right tool. I also considered framing with the preference coordinates on the very first load. That would change the opening view before any fix arrives, and those values may be stale, so the bounds case only applies when a real fix was passed in.

newLatLngBounds with only a padding needs a map that has already been laid out, and it fails if the view size is still 0. I only take the bounds case when mMapView reports a width and height above 0. Otherwise the code falls through to the store-centred view, and anything unexpected is still caught by the existing catch. A fix that is exactly the store position would give a degenerate bounds and zoom in as far as the map allows. I exclude that case with an equals check, and the store branch handles it. Very close but unequal points will still zoom in tightly, which I accept since the padding keeps both markers visible. A genuine fix at exactly 0,0 counts as no fix. That matches the sentinel onCreate already uses and the "0.0" defaults for the stored values.

Because the callback is an anonymous OnMapReadyCallback, the two parameters it now reads must be final. That is compatible with every existing call site, since callers pass values and not variables that need reassigning. The padding gets a named constant next to INTERVAL and FASTEST_INTERVAL, and LatLngBounds needs a new import. Nothing outside the camera block changes behaviour: the marker code, the permission handling and the 2000 ms animation duration stay as they are.

Here is one example with a store at (12.97, 77.59) and a fix at (12.93, 77.62). Today the camera moves to (12.97, 77.59) at zoom 13 and the fix is ignored. Under the new lines, once the view is laid out, the camera animates over 2000 ms to bounds whose south-west corner is (12.93, 77.59) and north-east corner is (12.97, 77.62), inset by the padding. Both the store marker and the user's dot are on screen.

A second example has no store saved, so both strings are "0.0" and storeEnd_LatLng stays null, with a fix at (12.93, 77.62). Today the camera call fails inside the try and the view stays where the map defaulted. Under the new lines, the camera moves to (12.93, 77.62) at zoom 13 and animates the zoom as before. For the initial loadMap(0.0, 0.0) with a store saved, both versions give the same store-centred view at zoom 13.

Several comments become false and need rewording. These are the class header's "centred on that store at zoom 13", the Javadoc on loadMap, the comment about positions coming only from preferences, and the onLocationChanged comment saying the camera is placed from preferences and the store. Each fix still registers a new map-ready callback and re-adds the store marker. That is existing behaviour outside this feature, and I leave it alone.

The existing test drives onLocationChanged with a fix, so it still compiles and runs through the same path. A test should check three things. With a store saved and a fix away from it, the camera target ends up framing both points rather than sitting at the store. With no store saved, a fix centres the camera on the fix. The initial load without a fix still centres on the store at zoom 13. A fix equal to the store position should also be covered, to confirm it takes the store branch instead of a degenerate bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with a marker at the store whose coordinates are saved in the "OnGOPref" shared
- * preferences, centred on that store at zoom 13. It also asks the fused location provider for a
- * single high-accuracy fix. The lifecycle drives the location flow: onStart connects the
- * GoogleApiClient, onConnected and onResume start updates, onPause removes them and onStop
- * disconnects. Each location fix reloads the map through loadMap, and the map field is only set
- * once onMapReady has run. The RoutingListener callbacks draw a red route with blue start and
+ * preferences, centred on that store at zoom 13 until a location fix arrives. It also asks the
+ * fused location provider for a single high-accuracy fix. The lifecycle drives the location flow:
+ * onStart connects the GoogleApiClient, onConnected and onResume start updates, onPause removes
+ * them and onStop disconnects. Each location fix reloads the map through loadMap, which then
+ * frames both the fix and the store (or centres on the fix when no store is saved), and the map
+ * field is only set once onMapReady has run. The RoutingListener callbacks draw a red route with
+ * blue start and
  * green end markers when a route arrives.
  */
 package com.cx.ongo;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galtelor.krupsdfc.R;
@@ -55,6 +58,10 @@
      */
     private static final long INTERVAL = 1000 * 5;
     private static final long FASTEST_INTERVAL = 1000;
+    /**
+     * Space in pixels kept between the map edges and the fix and store when both are framed.
+     */
+    private static final int BOUNDS_PADDING = 120;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     private MapView mMapView;
@@ -159,9 +166,11 @@
 
     /**
      * Every call registers a new map-ready callback, so each location fix from onLocationChanged
-     * adds the store marker again and recentres the camera.
+     * adds the store marker again and moves the camera. A non-zero latitude or longitude is taken
+     * as a real fix: the camera then frames both the fix and the store, or centres on the fix
+     * when no store position is saved. A call with 0.0, 0.0 centres on the store as before.
      */
-    private void loadMap(double latitude, double longitude) {
+    private void loadMap(final double latitude, final double longitude) {
         // Load the map asynchronously and place the store marker
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -194,16 +203,37 @@
                 }
 
                 try {
-                    // The current position comes from the "latitude" and "longitude" preferences,
-                    // not from the Location just received, and a missing value parses as 0.0.
-                    presentLatitude = Double.parseDouble(mPreferences.getString("latitude", "0.0"));
-                    presentLongitude = Double.parseDouble(mPreferences.getString("longitude", "0.0"));
+                    // The current position comes from the fix passed in when there is one, and
+                    // otherwise from the "latitude" and "longitude" preferences, where a missing
+                    // value parses as 0.0.
+                    boolean hasFix = latitude != 0.0 || longitude != 0.0;
+                    if (hasFix) {
+                        presentLatitude = latitude;
+                        presentLongitude = longitude;
+                    } else {
+                        presentLatitude = Double.parseDouble(mPreferences.getString("latitude", "0.0"));
+                        presentLongitude = Double.parseDouble(mPreferences.getString("longitude", "0.0"));
+                    }
                     LatLng myLocation = new LatLng(presentLatitude, presentLongitude);
-                    // The camera jumps straight to the store at zoom 13 and then runs a 2000 ms
+                    // With a fix and a store, the camera animates over 2000 ms to a view holding
+                    // both, once the map view has a size. Otherwise it jumps straight to the store
+                    // (or to the fix when no store is saved) at zoom 13 and then runs a 2000 ms
                     // zoom animation to the same level; any exception here, including a parse
                     // error, is swallowed.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeEnd_LatLng, 13));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+                    if (hasFix && storeEnd_LatLng != null && !myLocation.equals(storeEnd_LatLng)
+                            && mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(myLocation)
+                                .include(storeEnd_LatLng)
+                                .build();
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), 2000, null);
+                    } else if (storeEnd_LatLng != null) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeEnd_LatLng, 13));
+                        map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+                    } else if (hasFix) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 13));
+                        map.animateCamera(CameraUpdateFactory.zoomTo(13), 2000, null);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -409,8 +439,8 @@
         double present_lat = location.getLatitude();
         double present_long = location.getLongitude();
 
-        // The fix's coordinates are passed to loadMap, which places the camera from the stored
-        // preferences and the store position.
+        // The fix's coordinates are passed to loadMap, which frames the fix together with the
+        // store position, or centres on the fix when no store is saved.
         loadMap(present_lat, present_long);
     }
 
